The zoom tool can pan the drawing, but the zoom level can only be changed from outside the view through setScale. Putting two fingers on the screen does nothing useful: the second finger is ignored and a two-finger move just pans with the first finger. With the zoom tool selected, a pinch should change the scale smoothly between 1 and 4. The part of the drawing under the fingers should stay under them while zooming. Panning should carry on without a jump when one finger lifts. Zoom controls outside the view also need a way to learn the scale a pinch ends on.

Today handleEvents switches on the raw value of event.getAction() and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger touches, the platform sends a pointer-down action with the pointer index packed into the upper bits of the action value. That matches none of the cases and is ignored. A second finger lifting is ignored in the same way. Every ACTION_MOVE goes to touchMove with event.getX() and event.getY(), which read the first pointer only. With the zoom tool that means a two-finger gesture pans as if only the first finger existed. The only way to change scale is setScale, which a caller outside the view has to drive.

Here is a concrete case on a 320 by 480 screen at scale 1 with both offsets 0. Fingers go down at (100,200) and (200,200) and spread to (50,200) and (250,200). The second pointer-down does nothing. The moves reach touchMove with the first finger's x going from 100 to 50. changeOffsets lowers offsetX by -50, which raises it to 50, and then the clamp pulls it back. The limit at scale 1 is screenWidth times (scale - 1) minus 2, which is -2, so offsetX becomes 0. Nothing on screen changes, and the user gets no feedback that zooming is possible here.

After the change, the same gesture starts a pinch when the second finger lands. The finger distance is 100, the starting scale is 1, and the midpoint (150,200) maps to drawing point (150,200). The mapping is the one initCurrentGraphic uses: add the offset, then divide by scale. At the spread position the distance is 200, so the new scale is 1 times 200 over 100, which is 2. The offsets are chosen so that drawing point 150 ends up under the screen midpoint 150. That gives offsetX = 150 times 2 minus 150 = 150, and offsetY = 200 times 2 minus 200 = 200. Both lie inside the allowed range of 320 and 480 at scale 2. Mapping the midpoint back gives (150 + 150) / 2 = 150, so the spot the user pinched on stays put.

To tell the new actions apart, the switch masks the action with MotionEvent.ACTION_MASK. For the three existing cases nothing changes: down, move and up never carry index bits, so the masked values equal the raw ones. I add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_MOVE goes to the pinch handler while a pinch is running and to touchMove otherwise. The comment above the switch, which says only down, move and up are handled, has to be rewritten to match.

A pinch only starts when the current tool is ZOOM_TOOL and exactly two pointers are down. For brushes, shapes, clipart and the rest, a second finger keeps being ignored, and touchMove keeps following the first pointer as it does today. I do not want a pinch to interrupt a half-drawn stroke whose work bitmap is waiting to be committed in touchUp. A pinch also needs the fingers at least a small distance apart. The distance is the divisor of the scale ratio, so two nearly coincident fingers would make the ratio jump wildly. If a third finger lands during a pinch, it is ignored.

While pinching, every move computes the scale from the starting scale and the ratio of the current distance to the starting distance. I do not multiply small step ratios together. Computing from the start means rounding never builds up, and bringing the fingers back to their original spread returns exactly to the original scale. The result is clamped to the range that setScale already enforces. I turn that range into two named constants so setScale and the pinch code cannot drift apart. setScale keeps rejecting values outside 1 to 4, as before; only the literals become names. The field comment on scale says only setScale limits it, and that becomes false, so I update it.

The offsets come from the focus point recorded when the pinch started, not from the previous move. If the fingers drift sideways while pinching, the midpoint moves, and the picture follows because the same drawing point is placed under the new midpoint. So one gesture can zoom and pan at once. After computing the offsets, I apply the same clamping that changeOffsets and setScale use today: values under 2 snap to 0, and values within 2 of the maximum snap to the maximum.

That clamping currently appears twice, almost line for line, in changeOffsets and setScale. The pinch would add a third copy. I move it into one private helper that the other two call. The move is behavior-preserving. changeOffsets used to clamp x before subtracting the y movement, but the x clamp does not depend on y, so subtracting both and then clamping gives the same result. setScale clamped against its parameter right after assigning it to this.scale, so clamping against the field is the same thing. The explanatory comment about snapping moves into the helper along with the code.

Finishing the pinch needs care. When one of the two fingers lifts, the following ACTION_MOVE events go back to touchMove, which compares against oldX and oldY. Those still hold the position from the last single-finger event before the pinch. Left alone, the first move after the pinch would add that whole stale distance to the offsets and the view would jump. So when the pinch ends, I read the index of the lifted pointer from the action bits and take the position of another pointer. The lifted pointer is still part of this event, so if it is index 0 the remaining one is index 1, and otherwise it is index 0. That position becomes the new oldX and oldY. In later events the remaining finger is pointer 0, which is what event.getX() reads, so panning continues from where the finger really is. touchUp for the zoom tool also calls changeOffsets with oldX and oldY, so the last stretch of the drag stays correct.

There are two edge cases where the pinch flag could go stale. If the gesture is cancelled, no pointer-up arrives. If the tool is switched between events, the next move would cast a non-zoom graphic to Zoom in the pinch handler. So an ACTION_DOWN always clears the flag before touchStart runs, and setTool clears it as soon as the new tool is stored. A pointer-up that arrives when no pinch is running, for example with a brush, does nothing, so other tools see the same behavior as today.

The scale now changes without setScale, so whatever UI drives setScale, probably zoom buttons or a slider in the activity, could show a stale value. I add a small listener interface nested in the controller, because all I need is a single callback, with a setter next to setListener. It is told the final scale once when a pinch ends, not on every move, so the activity is not flooded during the gesture. The callback is optional. Unlike the dropper listener, it is null-checked, because most screens will never register one and a pinch must not crash for that reason. getScale still returns the current value either way.

I considered another approach: let pinches work with any tool and route them to setScale. setScale ignores values equal to the current scale, casts currentGraphic to Zoom and keeps the old offsets rather than zooming around a focus point. Calling it from a drawing tool would throw, and reusing it for the pinch would lose the stable focus. A separate pinch path that writes scale and offsets directly and then updates the Zoom graphic's navigation is simpler and keeps setScale's contract as it is.

The callers stay compatible. DrawingView passes every touch event to handleEvents and calls refreshDirtyRect and updateView, and none of those signatures change. updateView for the zoom tool already reads scale and the offsets when it flushes the work bitmap with the navigation panel, so a plain invalidate after each pinch step is enough to repaint. The class header comment gains one sentence describing the pinch.

A test should check the following. A two-finger spread with the zoom tool at scale 1 from distance 100 to 200 around midpoint (150,200) gives scale 2 and offsets (150,200). Spreading past four times the starting distance stops at scale 4. Pinching in below scale 1 stops at 1 with zero offsets. The same gesture with the brush tool changes neither scale nor offsets. After the first finger lifts, a small move of the second finger pans by only that move. The scale listener fires exactly once per pinch.

@@ -5,6 +5,7 @@
  * into the model, and touch up commits it or finishes the tool's action. Screen points become
  * drawing points by adding the offsets and dividing by scale, and drawing bounds go back the other
  * way. Touch, drawing and insertion methods branch on currentTool, so setTool must run first.
+ * With the zoom tool, two fingers pinch the scale between 1 and 4 around their midpoint.
  * Saving writes through the model and then asks the media scanner to index the file.
  */
 package com.quaneno.draw_and_share;
@@ -61,7 +62,7 @@
 	private DrawingView  view;
 	
 	/**
-	 * Zoom factor; setScale only accepts values from 1 to 4.
+	 * Zoom factor; both setScale and pinching keep it from MIN_SCALE to MAX_SCALE (1 to 4).
 	 */
 	private float	scale = 1;
 	/**
@@ -88,11 +89,37 @@
 	 */
 	private int 	rotation = 0;
 	private MediaScannerWrapper scanner;
+	
+	/**
+	 * True while two fingers are pinching with the zoom tool; single-finger panning waits until
+	 * one of them lifts.
+	 */
+	private boolean	pinching = false;
+	/**
+	 * Finger distance and scale when the pinch started; the new scale is the start scale times
+	 * the current distance over the start distance.
+	 */
+	private float	pinchStartDistance, pinchStartScale;
+	/**
+	 * Drawing point under the fingers' midpoint when the pinch started; the offsets are chosen
+	 * so that it stays under the midpoint.
+	 */
+	private float	pinchFocusX, pinchFocusY;
+	private OnScaleChangedListener scaleListener;
 
 	/**
 	 * Minimum movement in pixels along either axis before a move is processed.
 	 */
 	private final static int TOUCH_TOLERANCE = 4;
+	/**
+	 * Fingers closer than this many pixels do not start a pinch, so the distance ratio stays
+	 * stable.
+	 */
+	private final static int MIN_PINCH_DISTANCE = 10;
+	/**
+	 * Limits of the zoom factor, shared by setScale and pinching.
+	 */
+	private final static float MIN_SCALE = 1, MAX_SCALE = 4;
 	
 	public DrawingController(Context context, int width, int height, String currentDrawingFileName)
 	{		
@@ -120,15 +147,29 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Actions other than down, move and up match no case and are ignored.
-        switch (event.getAction()) 
+        // The pointer index bits are masked off so second-finger events can be told apart.
+        // Actions other than these match no case and are ignored.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) 
         {
 	        case MotionEvent.ACTION_DOWN:
+	        	// A new gesture never continues a pinch, even if the last one was cancelled.
+	        	pinching = false;
 	        	touchStart(x, y);
 	        	break;
 	       
 	        case MotionEvent.ACTION_MOVE:
-	        	touchMove(x, y);
+	        	if (pinching)
+	        		pinchMove(event);
+	        	else
+	        		touchMove(x, y);
+	        	break;
+	        	
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	pinchStart(event);
+	        	break;
+	        	
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	pinchEnd(event);
 	        	break;
 	        	
 	        case MotionEvent.ACTION_UP:
@@ -306,6 +347,90 @@
     	// Every touch up redraws the whole view, whatever the tool.
     	view.invalidate();
     }
+    
+    
+	private void pinchStart(MotionEvent event)
+	{
+		// Only the zoom tool pinches, and only with exactly two fingers; other tools keep
+		// following the first finger.
+		if (pinching || currentTool.getID() != IDrawingTool.ZOOM_TOOL || event.getPointerCount() != 2)
+			return;
+		
+		float distance = pinchDistance(event);
+		if (distance < MIN_PINCH_DISTANCE)
+			return;
+		
+		pinchStartDistance = distance;
+		pinchStartScale = scale;
+		// Same screen-to-drawing mapping as initCurrentGraphic, applied to the midpoint.
+		pinchFocusX = (pinchMidX(event) + offsetX) / scale;
+		pinchFocusY = (pinchMidY(event) + offsetY) / scale;
+		pinching = true;
+	}
+	
+	
+	private void pinchMove(MotionEvent event)
+	{
+		if (event.getPointerCount() < 2)
+			return;
+		
+		// Example: fingers 100 apart at scale 1 spreading to 200 give scale 2; past the limits
+		// the scale stops at MIN_SCALE or MAX_SCALE.
+		float newScale = pinchStartScale * pinchDistance(event) / pinchStartDistance;
+		if (newScale < MIN_SCALE) newScale = MIN_SCALE;
+		if (newScale > MAX_SCALE) newScale = MAX_SCALE;
+		
+		scale = newScale;
+		
+		// The drawing point that was under the midpoint at the start is placed under the
+		// current midpoint. Example: focus 150, scale 2, midpoint 150 gives offset 150.
+		offsetX = (int) (pinchFocusX * scale - pinchMidX(event));
+		offsetY = (int) (pinchFocusY * scale - pinchMidY(event));
+		clampOffsets();
+		
+		((Zoom)currentGraphic).setNavigation(offsetX, offsetY, scale);
+		view.invalidate();
+	}
+	
+	
+	private void pinchEnd(MotionEvent event)
+	{
+		if (!pinching)
+			return;
+		
+		pinching = false;
+		
+		// The lifted finger is still part of this event. The first other finger becomes the
+		// pan's last touch point, so panning goes on from where it is and does not jump.
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+		oldX = event.getX(remainingIndex);
+		oldY = event.getY(remainingIndex);
+		
+		// Told once per pinch, with the scale it ended on.
+		if (scaleListener != null)
+			scaleListener.onScaleChanged(scale);
+	}
+	
+	
+	private float pinchDistance(MotionEvent event)
+	{
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	
+	private float pinchMidX(MotionEvent event)
+	{
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+	
+	
+	private float pinchMidY(MotionEvent event)
+	{
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
      
     
     private void changeDirtyRect(float x, float y, float oldX, float oldY, float width)
@@ -390,7 +515,14 @@
 		// offsetX is an int, so the compound assignment truncates the float. Dragging right by 10
 		// lowers the offset by 10.
 		offsetX -= (x - oldX);
-		
+		offsetY -= (y - oldY);
+		
+		clampOffsets();
+	}
+	
+	
+	private void clampOffsets()
+	{
 		// Offsets under 2 snap to 0, and offsets within 2 of the maximum snap to it. Example:
 		// width 320, scale 2, offset 319 becomes 320.
 		if (offsetX < 2) 
@@ -398,8 +530,6 @@
 		
 		if (offsetX > screenWidth * (scale - 1) - 2) 
 			offsetX = (int) (screenWidth * (scale - 1));		
-		
-		offsetY -= (y - oldY);
 		
 		if (offsetY < 2) 
 			offsetY = 0;		
@@ -414,22 +544,11 @@
 	{		
 		// Ignores an unchanged scale and anything outside 1 to 4, then clamps the offsets against
 		// the new maximum.
-		if (scale == this.scale || scale < 1 || scale > 4)
+		if (scale == this.scale || scale < MIN_SCALE || scale > MAX_SCALE)
 			return;
 		
 		this.scale = scale;	
-		
-		if (offsetX < 2) 
-			offsetX = 0;
-		
-		if (offsetX > screenWidth * (scale - 1) - 2) 
-			offsetX = (int) (screenWidth * (scale - 1));
-		
-		if (offsetY < 2) 
-			offsetY = 0;
-		
-		if (offsetY > screenHeight * (scale - 1) - 2) 
-			offsetY = (int) (screenHeight * (scale - 1));
+		clampOffsets();
 		 
 		((Zoom)currentGraphic).setNavigation(offsetX, offsetY, scale);
 		view.invalidate();	
@@ -444,6 +563,8 @@
     public void setTool(IDrawingTool currentTool) throws OpenDrawingException			
     {            	
     	this.currentTool = currentTool;	
+    	// A pinch belongs to the zoom graphic, so it never survives a change of tool.
+    	pinching = false;
     	
     	// Each branch builds a new graphic, so any unfinished clipart or text graphic is replaced.
     	switch(this.currentTool.getID())			
@@ -743,6 +864,22 @@
     }
     
     
+    // optional listener that learns the scale a pinch ended on, so zoom controls can follow it
+    public void setOnScaleChangedListener(OnScaleChangedListener listener)
+    {
+    	this.scaleListener = listener;
+    }
+    
+    
+    /**
+     * Told the final scale after a pinch ends with the zoom tool.
+     */
+    public interface OnScaleChangedListener
+    {
+    	void onScaleChanged(float scale);
+    }
+    
+    
 	public void resetDrawing()
 	{
 		model.resetModel();
